The loading dialog appears the instant a request starts and disappears the instant the last one ends. A request that finishes in a fraction of a second therefore makes the dialog flash, which looks like a glitch. A screen should be able to ask that the dialog appear only if its work takes longer than a chosen time, and that a dialog already on screen stay up for a chosen minimum time. Overlapping requests must still share one dialog. Calls that ask for neither must behave exactly as today.

At present `showLoading` increments `loadingCount` and, when the count reaches 1, sends true to `_loadingLiveData` straight away. `hideLoading` decrements the count and sends false as soon as it reaches 0. The count handles overlapping requests well, but nothing in these two functions knows about time. The dialog is on screen for exactly as long as the work lasts, however short that is.

Take a request that lasts 120 ms. Today true goes out at 0 ms and false at 120 ms, so the user sees a dialog blink. With `showLoading(300, 500)`, a show is scheduled for 300 ms, `hideLoading` arrives at 120 ms and cancels it, and nothing is sent at all. If the same call covers work of 340 ms, today's code sends false at 340 ms. The new code sends true at 300 ms, finds at 340 ms that the dialog has been up for only 40 of its 500 ms, and sends false 460 ms later, at 800 ms.

I want both halves, because a delay alone only moves the problem. With a 300 ms delay and no minimum, the 340 ms request would produce a 40 ms flash, which is worse than what happens now. Both values belong to the caller that starts the work, since only that caller knows whether the work is usually quick. That is why they are parameters of `showLoading`, while `hideLoading` keeps its empty parameter list and the two remain a simple pair.

The delay could live in the view that observes `loadingLiveData`, but then every observer would need its own timers, and a recreated view would lose them. The count is already here, and the decision to cancel a pending show depends on that count, so the timing belongs next to it. The stream also keeps its type and its meaning: true still means that the dialog should be visible, and false that it should not. The view side should therefore need no change.

The count can no longer stand in for visibility, because a request may be running while its dialog is still pending, and a dialog may linger after the count has reached 0. I therefore track visibility separately in `loadingShown`. `updateLoadingShown` is the one function that sets this flag and sends the value, so the two cannot drift apart. It still sends through `setOnMain`, so the existing check for the main looper applies as before.

For calls without arguments the sequence has to be identical to today's. The first `showLoading()` finds `loadingShown` false and sends true at once, and a second overlapping call returns early. The last `hideLoading()` computes a remaining time that is not positive, because the minimum is 0, and sends false immediately. An extra `hideLoading()` with the count at 0 still returns without doing anything. I add `@JvmOverloads` so that the version without parameters also remains available to any Java caller.

Overlapping delayed requests need a rule. Each one posts the same `showLoadingTask`, so the earliest due time wins, and later runs find the dialog already shown and do nothing. One consequence is that if a request due at 300 ms ends at 200 ms while another due at 600 ms is still running, the dialog appears at 300 ms. `hideLoading` carries no identity, so the code cannot tell which request has ended. Showing the shared dialog a little early while work is still running seems acceptable to me, and the comment on `showLoading` states the rule. The minimum follows similar logic: the longest value asked for applies, and it is reset once the dialog goes away or once all work ends without it having appeared.

A new request may also start while a finished one's dialog is lingering. In that case `showLoading` removes `hideLoadingTask`, sees that the dialog is still up, and returns without sending anything. The dialog simply stays for the new work instead of closing and reopening. The display time keeps counting from the moment the dialog first appeared, because it has been continuously visible since then.

The timers use their own handler rather than `mHandler`. `mHandler` serves `handleMessage`, which subclasses such as `GameViewModel` override, and a subclass may well clear that queue for its own reasons. Losing a pending hide that way would leave the dialog up with the count at 0, and a further `hideLoading` would not help because it returns early. The separate `loadingHandler` has to be emptied in `onCleared` too, so that no timer outlives the view model. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on.

The count itself remains unsynchronised, and the comments on both functions already ask for the main thread, so I leave that contract alone. The comment on `loadingCount` does need rewording, since it speaks of requests that are showing the dialog, and a counted request may now still be waiting for it. The comment on `loadingLiveData` should also say that its changes can lag behind the requests.

A test should control the main looper's clock and record every value from `loadingLiveData`. It should pin down that the 120 ms case sends nothing and that the 340 ms case sends true at 300 ms and false at 800 ms. It should also check that a request starting during the lingering period produces no extra values until it ends, and that two overlapping calls without arguments send exactly one true and one false, both without delay.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
@@ -40,7 +41,7 @@
 
     private val _loadingLiveData = MutableLiveData<Boolean>()
 
-    /** 是否显示加载弹窗, 由基类 View 观察 */
+    /** 是否显示加载弹窗, 由基类 View 观察; 按 showLoading 的参数, 变化可能晚于请求的开始和结束 */
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
 
     private val _backPressedLiveData = MutableLiveData<ViewEvent<Unit>>()
@@ -48,8 +49,28 @@
     /** 返回事件, 基类 View 收到后调用 onBackPressedSupport() */
     val backPressedLiveData: LiveData<ViewEvent<Unit>> = _backPressedLiveData
 
-    /** 正在显示加载弹窗的请求数, 全部结束后才隐藏 */
+    /** 未结束的加载请求数, 全部结束后才隐藏弹窗 */
     private var loadingCount = 0
+
+    /** 弹窗是否正在显示, 与最后一次发给 View 的值一致 */
+    private var loadingShown = false
+
+    /** 弹窗开始显示的时刻 (SystemClock.uptimeMillis) */
+    private var loadingShownAt = 0L
+
+    /** 弹窗的最短显示时长, 取各请求中的最大值 */
+    private var loadingMinMillis = 0L
+
+    /** 加载弹窗专用, 不受子类清空 mHandler 的影响 */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable {
+        if (loadingCount > 0 && !loadingShown) updateLoadingShown(true)
+    }
+
+    private val hideLoadingTask = Runnable {
+        if (loadingCount == 0 && loadingShown) updateLoadingShown(false)
+    }
 
     /**
      * 处理 mHandler 的消息 (主线程)
@@ -73,23 +94,53 @@
 
     /**
      * 显示加载弹窗, 需与 hideLoading 成对调用 (主线程)
+     *
+     * 多个请求共用一个弹窗: 最早到期的延迟决定何时显示, 最长的 minShownMillis 决定至少显示多久。
+     *
+     * @param delayMillis    延迟多久才显示, 期间请求全部结束则不显示; 0 为立即显示
+     * @param minShownMillis 弹窗出现后至少显示多久, 避免一闪而过; 0 为不限制
      */
-    fun showLoading() {
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0L, minShownMillis: Long = 0L) {
         loadingCount++
-        if (loadingCount == 1) {
-            setOnMain(_loadingLiveData, true)
+        loadingMinMillis = maxOf(loadingMinMillis, minShownMillis)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loadingShown) return
+        if (delayMillis > 0) {
+            loadingHandler.postDelayed(showLoadingTask, delayMillis)
+        } else {
+            updateLoadingShown(true)
         }
     }
 
     /**
-     * 隐藏加载弹窗, 最后一个请求结束时才真正隐藏 (主线程)
+     * 隐藏加载弹窗, 最后一个请求结束且满足最短显示时长后才真正隐藏 (主线程)
      */
     fun hideLoading() {
         if (loadingCount == 0) return
         loadingCount--
-        if (loadingCount == 0) {
-            setOnMain(_loadingLiveData, false)
+        if (loadingCount > 0) return
+        loadingHandler.removeCallbacks(showLoadingTask)
+        if (!loadingShown) {
+            loadingMinMillis = 0L
+            return
         }
+        val remaining = loadingMinMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            updateLoadingShown(false)
+        }
+    }
+
+    private fun updateLoadingShown(shown: Boolean) {
+        loadingShown = shown
+        if (shown) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        } else {
+            loadingMinMillis = 0L
+        }
+        setOnMain(_loadingLiveData, shown)
     }
 
     private fun <T> setOnMain(liveData: MutableLiveData<T>, value: T) {
@@ -103,5 +154,6 @@
     override fun onCleared() {
         super.onCleared()
         mHandler.removeCallbacksAndMessages(null)
+        loadingHandler.removeCallbacksAndMessages(null)
     }
 }
